When the empty cart sheet opens with arguments that lack a usable restaurant_id, it fails with only the generic "Required value was null." A forgotten or misspelt key, an explicit null and an id of the wrong type all look the same in a crash report. The failure should name the argument and say what was actually passed, so the faulty caller is easy to find. Valid callers must see no difference.

In onViewCreated the restaurant id is read by wrapping requireArguments().getString("restaurant_id") in a bare checkNotNull. With no message supplied, every null ends in the same IllegalStateException text, "Required value was null." Yet getString returns null for three different mistakes: the key is absent, the key is there with a null value, or the value is not a String. The last is the most misleading, because an id was passed and the exception still claims there was none. RestaurantProductClickListener builds the sheet with its no-argument constructor and then shows it, so the compiler cannot enforce the id; whether every caller puts it in properly still has to be checked, and that makes the runtime message matter.

I want to keep throwing rather than dismiss quietly or fall back to a default. The id decides whether the cart is in conflict, and a made-up value could lead to a wrong prompt or to a product being added when it should not be. A missing id is a programming mistake, so IllegalStateException remains the right type, and it should still come before isOrderable() is asked. What needs to change is only what the exception says. A single lazy message on the existing checkNotNull would name the key but would still merge the three causes, so I prefer a small private function, requireRestaurantId(), that checks presence first and type second. requireArguments() stays as it is, since the fragment library already explains a sheet that has no arguments at all.

Take a bundle holding only the key restaurantId with the value "A". Today that gives "Required value was null." With the new check it gives: EmptyCartDialog needs a "restaurant_id" argument, but the arguments only hold: restaurantId. The typo is obvious at once. Take instead restaurant_id put in as the integer 42: today it is the same generic text, and afterwards the message says the argument must be a String but is java.lang.Integer. A bundle with restaurant_id set to "A" returns "A" in both cases.

Some edges need care. An empty bundle should read "none" instead of ending in a blank, and an explicit null should read "null" as the type. I list key names only, never their values, since the other arguments may hold things that do not belong in a crash report. An empty string is accepted today and I leave it accepted, because refusing it would be a new rule and not a clearer message. Finding the actual type means using the untyped Bundle.get, which newer Android SDKs deprecate, so the function suppresses that warning. The key now appears several times, so it becomes a private constant in the companion object.

Tests should pin down the exception type and text for an absent key, an empty bundle, a null value and an integer value, and should confirm that a String id still reaches the cart checks.

@@ -61,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing restaurant_id throws IllegalStateException before any cart check.
-        val restaurantId = checkNotNull(requireArguments().getString("restaurant_id"))
+        // A missing or mistyped restaurant_id throws IllegalStateException before any cart check.
+        val restaurantId = requireRestaurantId()
         // Otherwise the cart holds groceries from the other module
         if (replaceCartViewModel.isOrderable()) {
             // A cart with no restaurant counts as no conflict. For example, a cart from restaurant
@@ -109,5 +109,26 @@
         }
     }
 
-    companion object
+    // Each way of passing the id wrongly gets its own message, so that a crash report points at the
+    // caller's mistake. Only key names and types are reported, never the argument values.
+    @Suppress("DEPRECATION")
+    private fun requireRestaurantId(): String {
+        val args = requireArguments()
+        check(args.containsKey(ARG_RESTAURANT_ID)) {
+            val presentKeys = args.keySet().sorted().joinToString().ifEmpty { "none" }
+            "EmptyCartDialog needs a \"$ARG_RESTAURANT_ID\" argument, " +
+                "but the arguments only hold: $presentKeys"
+        }
+        // getString() would turn a value of another type into null and hide what was passed.
+        val value = args.get(ARG_RESTAURANT_ID)
+        check(value is String) {
+            "EmptyCartDialog argument \"$ARG_RESTAURANT_ID\" must be a String " +
+                "but is ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    companion object {
+        private const val ARG_RESTAURANT_ID = "restaurant_id"
+    }
 }
